The forgotten-password test covers only the happy path: a correct SMS code and two matching passwords. Nothing checks that the screen refuses a new password when the confirmation differs, or when the code does not match the one the server sent. Either mistake could finish the screen and report success without the test noticing. Both refusals should be pinned down so that a regression there fails the suite. The steps that open the screen and ask for a code should also be shared, so each case starts the same way.

The present test does all of its setup inline. It runs the app's start-up calls for one second and builds a `LogonActivity`. It clicks `logon_forget_pwd_text` and takes the next activity as the `ForgetPasswordActivity`. It types the mobile, clicks `forget_pwd_getcode`, and runs two seconds so the send call can answer. Only then does it read `server.lastSmsCode("13800138000")` and carry on. After the complete click it asserts the `update_success` toast and that `forget.isFinishing()`. That is the only path exercised. A screen that finished on any input would pass just as well, because no case checks what happens when the input is bad.

I want two refusal cases. In the first, the confirmation differs from the new password: "654321" against "654322", with the correct code. In the second, the passwords match but the code is wrong. For the wrong code I append a "0" to whatever `lastSmsCode` returns. That gives a value that cannot equal the real code, whatever digits the server chose. A fixed literal such as "000000" could happen to be the real code. In both cases, after the complete click and a two-second run, the screen must not be finishing. The latest toast must also not be the `update_success` text. The toast may be null if the screen shows nothing, so I compare with `equals` on the expected string, not on the toast. That way a null toast still counts as "not success". I do not assert which error text appears. I would have to guess string ids the screen uses, and what matters is that success is not reported.

The three cases would repeat the same seven lines of setup. So I move them into two private helpers. `startLogon` runs start-up for one second and builds the log-on screen. `requestCode` opens the forgotten-password screen from a given log-on screen, types the mobile, asks for the code, and runs two seconds. The happy-path test then begins with these two calls and behaves exactly as before. The steps, durations and values are the same, and every assertion stays. Its comment about the code depended on "the 2 s run" just above it, which now lives inside `requestCode`. I reword that comment so it stays true. The helper itself carries the note that the wait is there so the server logs the code.

I keep `logon` returned from `startLogon` and passed explicitly. The happy path still needs it later to receive forget's result and to log on. A single helper returning only the forget screen would hide it. The negative cases do not use `logon` after opening the screen, but passing it keeps all three cases shaped the same.

The new assertions need `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. No other import is needed. `Robolectric`, `Intent`, `Duration`, `ShadowToast` and `StringIds` are already imported and used in the same way.

One edge case: the toast from an earlier test could leak into a later one. Robolectric resets shadows between tests, so the latest toast in a refusal case probably comes from that case only. Another: `server` belongs to the base class and is probably fresh per test. Each case asks for its own code before reading `lastSmsCode`, so none depends on another's state. The happy path asks for its code the same way it does today.

As an example, take the mismatched case with mobile "13800138000", the real code, "654321" and "654322". Today nothing runs it. With the new case, a screen that validated nothing would finish and toast `update_success`, and `assertFalse(forget.isFinishing())` would fail. Now take the wrong-code case with a server code of "482913". The code typed is "4829130". The server or the screen should refuse it, so the screen stays open and the success toast is absent.

@@ -1,6 +1,7 @@
 package com.jalladex.custom.ui.activity.logon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,17 +29,38 @@
 public class ForgetPasswordActivityTest extends AppStart.WithServer {
 
     @Test
+    public void mismatchedConfirmationKeepsTheScreenOpen() {
+        LogonActivity logon = startLogon();
+        ForgetPasswordActivity forget = requestCode(logon, "13800138000");
+        AppStart.type(forget, ViewIds.forget_pwd_code, server.lastSmsCode("13800138000"));
+        AppStart.type(forget, ViewIds.forget_pwd_newpwd, "654321");
+        AppStart.type(forget, ViewIds.forget_pwd_confirm_pwd, "654322");
+        forget.findViewById(ViewIds.forget_pwd_complete).performClick();
+        AppStart.run(Duration.ofSeconds(2));
+        assertFalse(forget.isFinishing());
+        assertFalse(forget.getString(StringIds.update_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheScreenOpen() {
+        LogonActivity logon = startLogon();
+        ForgetPasswordActivity forget = requestCode(logon, "13800138000");
+        // One digit more than the code sent, so it can never match it.
+        AppStart.type(forget, ViewIds.forget_pwd_code, server.lastSmsCode("13800138000") + "0");
+        AppStart.type(forget, ViewIds.forget_pwd_newpwd, "654321");
+        AppStart.type(forget, ViewIds.forget_pwd_confirm_pwd, "654321");
+        forget.findViewById(ViewIds.forget_pwd_complete).performClick();
+        AppStart.run(Duration.ofSeconds(2));
+        assertFalse(forget.isFinishing());
+        assertFalse(forget.getString(StringIds.update_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void newPasswordWithTheSmsCodeThenLogOnWithIt() {
-        // Let the app's start-up calls answer first.
-        AppStart.run(Duration.ofSeconds(1));
-        LogonActivity logon = Robolectric.buildActivity(LogonActivity.class, new Intent()).setup().get();
-        logon.findViewById(ViewIds.logon_forget_pwd_text).performClick();
-        ForgetPasswordActivity forget = (ForgetPasswordActivity) AppStart.next(logon);
-        AppStart.type(forget, ViewIds.forget_pwd_mobile, "13800138000");
-        forget.findViewById(ViewIds.forget_pwd_getcode).performClick();
-        AppStart.run(Duration.ofSeconds(2));
-        // The code the server logged for that mobile. It is there only if the 2 s run let the send
-        // call answer.
+        LogonActivity logon = startLogon();
+        ForgetPasswordActivity forget = requestCode(logon, "13800138000");
+        // The code the server logged for that mobile. It is there only if requestCode's run let the
+        // send call answer.
         AppStart.type(forget, ViewIds.forget_pwd_code, server.lastSmsCode("13800138000"));
         AppStart.type(forget, ViewIds.forget_pwd_newpwd, "654321");
         AppStart.type(forget, ViewIds.forget_pwd_confirm_pwd, "654321");
@@ -62,4 +84,22 @@
         // The session now belongs to the seed user.
         assertEquals("13800138000", AppContext.getInstance().appInfo.userData.mobile);
     }
+
+    /** Starts the log-on screen once the app's start-up calls have answered. */
+    private static LogonActivity startLogon() {
+        // Let the app's start-up calls answer first.
+        AppStart.run(Duration.ofSeconds(1));
+        return Robolectric.buildActivity(LogonActivity.class, new Intent()).setup().get();
+    }
+
+    /** Opens the forgotten-password screen from log-on and asks for a code for that mobile. */
+    private static ForgetPasswordActivity requestCode(LogonActivity logon, String mobile) {
+        logon.findViewById(ViewIds.logon_forget_pwd_text).performClick();
+        ForgetPasswordActivity forget = (ForgetPasswordActivity) AppStart.next(logon);
+        AppStart.type(forget, ViewIds.forget_pwd_mobile, mobile);
+        forget.findViewById(ViewIds.forget_pwd_getcode).performClick();
+        // Long enough for the send call to answer, so the server has logged the code.
+        AppStart.run(Duration.ofSeconds(2));
+        return forget;
+    }
 }
